Turning Play Games auto-login back on has no effect on a screen that is already open. Once such a screen has seen the stored flag switched off, it records a sign-out that nothing ever clears. After that it never connects again until it is recreated, even after the user turns the choice back on.

The opposite case also misbehaves. If the flag is turned off while the screen is stopped, the screen still connects once on return, using its stale copy of the flag, and drops the connection only in onResume.

Each screen should follow the stored choice in both directions whenever it comes back to the foreground.

Today the stored auto-login choice reaches the client logic in two places. onCreate reads it through getSharedPref, and onResume reads it again. onStart only looks at the cached autoLoginState together with mExplicitSignOut. When onResume finds the flag off, it disconnects, clears mSignInClicked and sets mExplicitSignOut to true. No code path in the class ever sets mExplicitSignOut back to false. From then on, the check in onStart, `!mInSignInFlow && !mExplicitSignOut`, fails for the rest of that instance's life.

The first failure follows directly from that. Take a menu screen whose flag is off, so onResume has set mExplicitSignOut. Another screen then writes SH_AUTO_LOGIN_STATE as true, and the user comes back. The activity goes through onStart: autoLoginState is still the stale false and mExplicitSignOut is true, so there is no connect. Then it goes through onResume: it reads true, and because the only branch there handles false, nothing happens. isSignedIn stays false indefinitely. The game screen only submits scores when the client is connected, so the user's choice is silently ignored.

The second failure is about ordering. On a return from the stopped state, onStart runs before onResume. So onStart acts on whatever onResume cached before the screen was stopped. If the flag was turned off meanwhile, onStart calls connect with autoLoginState still true, and only onResume undoes it. That connect is not harmless. If it fails while mAutoStartSignInFlow is still true, onConnectionFailed may open the resolution screen for a user who has just opted out.

My approach has three parts. First, I put the reading of the flag into one private helper. Second, I call that helper in onStart as well as in onResume, so onStart decides on a fresh value. Third, I let the sign-out mark be lifted again when the flag comes back on. That third part needs care. mExplicitSignOut is public, and subclasses may set it for their own reasons, for example a sign-out button. I should not clear a mark the base class did not set. So I add a private boolean that records that the mark came from the stored flag being off. The helper sets mExplicitSignOut, together with that private marker, only when mExplicitSignOut was not already set. When the flag reads true again, the helper clears mExplicitSignOut only if that marker is set. A mark set by a subclass stays exactly as it is today.

I considered simply rereading the flag in onStart and dropping mExplicitSignOut from the condition. That would ignore subclass sign-outs, which the public field exists to support, so I rejected it. I also considered clearing mExplicitSignOut whenever the flag is true, and rejected that for the same reason.

onResume still disconnects when the flag is off, as before. It gains one case. If the screen was marked signed out on entry and the helper has just lifted that mark, it connects. It does so only when no sign-in flow is marked as running, mirroring onStart, and the client is neither connected nor connecting. This covers a flag switched on while the screen was merely paused, when onStart does not run. If the flag changed while the screen was stopped, onStart has already lifted the mark and connected. onResume then sees that mExplicitSignOut was false on entry and does not connect a second time.

The achievements and leaderboard branch of onActivityResult writes the flag as false and sets autoLoginState and mExplicitSignOut by hand. I route it through the same helper after the write, which clears mSignInClicked and records the sign-out in the liftable way. Otherwise that sign-out would again be permanent. apply() updates the in-memory preferences at once, so the helper reads false immediately after it. The RC_SIGN_IN failure branch keeps its commit. Its comment claims later onStart calls do not connect, which now holds only until the flag is turned on again, so I correct that comment. I also correct the comment on autoLoginState, which says the value is refreshed only in onResume.

Edge cases remain. onCreate still reads the flag through getSharedPref without touching the marks, which is fine because the marks start false and onStart runs the helper right after. If a subclass has set mExplicitSignOut and the flag is then turned off and on, the subclass mark survives, because the helper never claimed it. Repeated onResume calls with the flag off do nothing new beyond another disconnect.

Here are the two scenarios with the new code. In the first, the flag is off, is turned on elsewhere, and the screen is restarted. onStart reads true, lifts the mark and connects, where previously no connect ever came. In the second, the flag is on, is turned off while the screen is stopped, and the screen is restarted. onStart reads false, records the sign-out and does not connect, where previously it connected and onResume then disconnected.

A test should cover three things. It should toggle the preference off and back on across a stop and restart, and assert that connect is attempted again. It should toggle the preference off during a stop and assert that no connect happens in onStart. It should set mExplicitSignOut from a subclass and assert that turning the flag on does not clear it.

@@ -59,10 +59,16 @@
     private GoogleApiClient mGoogleApiClient;
 
     /**
-     * Copy of the stored flag, filled in onCreate and refreshed in onResume, so onStart sees
-     * whichever of those ran last.
+     * Copy of the stored flag, filled in onCreate and refreshed in onStart and onResume, so a
+     * change made by another screen while this one was stopped is seen before it connects.
      */
     private boolean autoLoginState;
+    /**
+     * Set when this class itself recorded the sign-out because the stored flag was off, so that
+     * the mark can be lifted again once the flag is turned back on. A sign-out recorded by a
+     * subclass is left alone.
+     */
+    private boolean signedOutByAutoLoginState = false;
     private SharedPreferences sharedPreferences;
 
     @Override
@@ -81,6 +87,25 @@
     private void getSharedPref() {
         sharedPreferences = getSharedPreferences("HS_SHARED_PREF", MODE_PRIVATE);
         autoLoginState = sharedPreferences.getBoolean(SH_AUTO_LOGIN_STATE, true);
+    }
+
+    /**
+     * Reads the stored flag into autoLoginState. With the flag off, a sign-out is recorded unless
+     * one already is; with the flag on, a sign-out that was recorded only because of the flag is
+     * lifted so the client may connect again.
+     */
+    private void refreshAutoLoginState() {
+        autoLoginState = sharedPreferences.getBoolean(SH_AUTO_LOGIN_STATE, true);
+        if (!autoLoginState) {
+            mSignInClicked = false;
+            if (!mExplicitSignOut) {
+                mExplicitSignOut = true;
+                signedOutByAutoLoginState = true;
+            }
+        } else if (signedOutByAutoLoginState) {
+            mExplicitSignOut = false;
+            signedOutByAutoLoginState = false;
+        }
     }
 
     private void connectGoogleApiClient() {
@@ -103,6 +128,8 @@
     protected void onStart() {
         super.onStart();
         Log.i("OBSS_OKEY101", "onStart");
+        // Read again: another screen may have changed the flag while this one was stopped.
+        refreshAutoLoginState();
         // Connects only when no sign-in flow is marked as running, no sign-out has been recorded
         // on this instance, and the stored flag is on.
         if (!mInSignInFlow && !mExplicitSignOut) {
@@ -125,14 +152,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read again because another screen may have changed the flag since onCreate. With the
+        // Read again because another screen may have changed the flag since onStart. With the
         // flag off, the client is dropped and mExplicitSignOut stops the next onStart from
-        // connecting.
-        autoLoginState = sharedPreferences.getBoolean(SH_AUTO_LOGIN_STATE, true);
+        // connecting. With the flag back on after such a sign-out, the client connects here.
+        boolean wasSignedOut = mExplicitSignOut;
+        refreshAutoLoginState();
         if (!autoLoginState) {
             mGoogleApiClient.disconnect();
-            mSignInClicked = false;
-            mExplicitSignOut = true;
+        } else if (wasSignedOut && !mExplicitSignOut && !mInSignInFlow
+                && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            Log.i("OBSS_OKEY101", "onResume - GoogleApiClient - connect");
+            mGoogleApiClient.connect();
         }
     }
 
@@ -190,7 +220,7 @@
             } else {
                 // A cancelled or failed sign-in shows an error and stores auto-login as off,
                 // written synchronously by commit. The onResume that follows then disconnects, and
-                // later onStart calls do not connect.
+                // later onStart calls do not connect until the flag is turned on again.
                 BaseGameUtils.showActivityResultError(this, request, response, R.string.signin_failure);
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -203,16 +233,15 @@
         } else if ((request == REQUEST_ACHIEVEMENTS || request == REQUEST_LEADERBOARD) && response == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
             // Force disconnect
             mGoogleApiClient.disconnect();
-            autoLoginState = false;
             // logout
             SharedPreferences sh = getSharedPreferences("HS_SHARED_PREF", MODE_PRIVATE);
             SharedPreferences.Editor editor = sh.edit();
             editor.putBoolean(SH_AUTO_LOGIN_STATE, false);
             editor.apply();
 
-
-            mSignInClicked = false;
-            mExplicitSignOut = true;
+            // Records the sign-out the same way onResume does, so turning the flag back on
+            // lifts it again.
+            refreshAutoLoginState();
         }
     }
 
